The defaults test claims each lock screen starts with nothing cached, but it never clears the cache. The other test saves a record for every theme, so if it runs first, the defaults test can see those records and fail depending on test order. The defaults test should really start from an empty cache.

The first test saves a `ThemeContentBean` for each theme under "theme_content_configold" plus the theme number, with `CacheTarget.MemoryAndDisk`, through `RxCacheInstance.getInstance().getRxCache()`. The name suggests a singleton, and its memory cache is probably held in a static field. Robolectric usually reuses one sandbox class loader for all tests in a class, so that static state survives from one test to the next. The second test, `withNothingStoredTheCodesDefaultsShow`, builds each locker right away. It then asserts "2020年高考", the computed day count and "内容", and nothing makes sure those keys are empty first.

Take the order where the first test runs first. Locker1Activity then finds "期末考试" with a date about 30 days ahead under the theme 1 key. It shows "期末考试" and "30" where the second test expects "2020年高考" and the count of days from 2020-06-07. The test fails on ordering alone and not because of any problem in the screens. If the defaults test runs first, it passes. That is the worst kind of flaky test.

The fix is a small helper that removes the record for every number in `THEMES`, built with the same key expression the save uses. The defaults test calls it before its loop. Reading the same `THEMES` array keeps the helper in step with the lockers if a theme is ever added. I use RxCache's `remove(String)`, which is already available through the library the file uses. I do not clear the whole cache, because that would also throw away entries such as downloaded images that the test does not own. Cleaning up at the end of the first test would also work, but it leaves the defaults test depending on every other test tidying up after itself. Clearing where the precondition is stated is more robust. No assertion is loosened.

The "ThemeContent" preference is probably reset between tests by Robolectric, so I leave it alone. After the change, the defaults test sees the built-in title, day count and content whatever order the tests run in.

@@ -61,6 +61,16 @@
         // setup() drives the screen to resumed; the unchecked cast is needed because the arrays
         // hold Class<?>.
         return Robolectric.buildActivity((Class<? extends Activity>) locker).setup();
+    }
+
+    /**
+     * Drops the record each theme's editor may have cached. The cache is a process-wide singleton,
+     * so records saved by an earlier test would otherwise still be there when a screen starts.
+     */
+    private static void forgetStored() {
+        for (int theme : THEMES) {
+            RxCacheInstance.getInstance().getRxCache().remove("theme_content_configold" + theme);
+        }
     }
 
     /** The countdown "HH小时mm分ss秒" in ms. */
@@ -181,6 +191,8 @@
         // and then absolute value, so a past date still gives a positive count.
         long days = Math.abs((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-06-07 00:00:00").getTime()
                 - System.currentTimeMillis()) / TimeUnit.DAYS.toMillis(1));
+        // The other test leaves a record per theme behind; start each screen with none cached.
+        forgetStored();
         for (Class<?> locker : LOCKERS) {
             ActivityController<? extends Activity> controller = start(locker);
             Activity activity = controller.get();
